When an import file gives an id that is not a usable number, the namespace and mapping tables mislead the user. A bad namespace id leaves the row almost blank, with a remark blaming the target database. A bad new version id on a namespace only logs a warning, so the row can still be offered for import. Such rows should be refused in both tables, with their known details shown and a remark naming the faulty id and its value. A namespace without a new version id, and rows with good ids, should behave as now.

The two tables exist to tell the user which rows may be imported and why the others may not. The ids they work with arrive as strings from the import files and are turned into numbers at the point of use. When one does not parse, the row is treated as if something had gone wrong at run time, although the cause is plain bad input that can be described exactly.

The namespace side shows this most clearly. `setupNamespaceTableData` calls `Integer.parseInt(namespaceId)` while asking for the current database version, and the comment there says that a non-numeric id throws. The cells are only written at the very end of the method, so the catch fills columns 0 and 7 and leaves the rest null. The user sees an unchecked row with no name, no type and no id.

Take a namespace id of `10x`. Under the present lines the remark reads " Problem reading namespace details from target database: " followed by the parser's own message. The database has nothing to do with it, and the row does not even say which namespace is meant. Under the new lines columns 1 to 5 are filled as usual, and the remark is " Import not allowed. The namespace id [10x] in the import files is not a usable whole number."

The new version id fails in the opposite direction. With id `10` and new version id `7a`, the first parse succeeds and the second one throws inside the inner try, where a failure is only a warning and the row goes on with `resume` false and `importAllowed` true. Unless a later check objects, the box is ticked and the user may import a version whose number cannot be read. That is worse than a blank row, because nothing on screen hints at a problem. With the new lines this row is refused with the same kind of remark.

Mappings have the same weakness as namespace ids. The comment on `canImportMap` says that a non-numeric `associationVersionId` throws `NumberFormatException` into the caller's catch. There column 0 becomes false, while columns 1 to 4 have not been written yet. A `diffMap` row with association version id `v3` therefore loses its type, its three namespace names and both sets of versions. After the change all of those stay on screen, in red, beside a remark that names `v3`.

I want to check the ids before they are used rather than sharpen the text in the catch blocks. The outer catch takes any `Exception`, so by the time control gets there it no longer knows which id was bad. For the new version id that catch is never reached at all. Checking first also keeps the catch blocks for what their message says, namely trouble while reading from the database.

One helper, `describeBadNumber`, does the check and returns either null or the finished remark. It calls the same `Integer.parseInt` or `Long.parseLong` that the later code relies on instead of matching digits with a pattern. That way it accepts exactly what can be parsed later. It also covers range: `3000000000` is all digits but does not fit an int, so it is refused as a namespace id, whereas it is acceptable as a map version id, which is read as a long. This is why the remark says "usable whole number" and not just "number".

I do not trim values before parsing. An id such as `10` with a trailing space fails today and keeps failing, only now with the value in brackets, so the stray space has a chance of being noticed. Quietly accepting it would mean passing a cleaned value through every later use, which is a different decision from reporting bad input properly.

A missing value needs care, because it does not mean the same thing everywhere. A namespace cannot be looked up without its id, so a null or blank one is refused with " Import not allowed. The import files give no namespace id." A null or blank new version id is tolerated today, since the failed parse merely costs the row its resume lookup and the check for an earlier incomplete import. Some imports may rely on that, graph-only ones perhaps, so I keep it and skip the check in that case. The comment inside the inner try should then say that a missing version id is one of the ways to end up there.

For mappings I only look at ids that matter to the row. The two map version ids are checked when both the map name and the new map version id are given; a row lacking either goes on to the existing checks, which refuse it as an invalid configuration. A null current map version id is passed over, as it is evidently optional. The association version id is checked only for a `diffMap`, because a `fullMap` is always importable as far as `canImportMap` is concerned, and refusing one over that number would be a new restriction. One deliberate strictness remains: a current map version id that is given but malformed refuses the row whatever the other ids are, even if a later check would never have read it.

Filling the whole row from two places means the cell assignments should exist only once per table. I move them into `fillNamespaceRow` and `fillMappingRow`, which take the row object, the database versions, the remark and the flag, and read the rest from the getters. The namespace one also takes the content type, since that text can differ from `getType()` by the time the normal path ends. Cell contents, order and colouring for rows with good ids stay what they are.

The two early exits differ slightly in what they can show. For a namespace the check comes before the database is asked, so "Currently in DB" is blank. For a mapping the three latest versions are found by name and are already there when the check runs, so they are displayed. Either exit returns before anything is added to `editCells`, which leaves the checkbox unticked and read-only. Both write an error to the same log category, with the name of the namespace or map, so the log still has an entry for each refused row.

Callers need no change. The display panel builds its tables with editable columns and the confirmation panel without, and both get the pane as before. The confirmation panel overrides `setupMappingTableData` and calls the inherited version first, so the signature must stay. Whether it touches the cells afterwards still has to be checked, though a fully written row should be easier on it than one with nulls.

Tests should pin a namespace with id `10x`, looking for a false flag, filled name and type cells, an empty database cell and the id in the remark. A second should use version id `7a` and expect a refusal, with a null version id beside it to show that the tolerant path survives. For mappings, a `diffMap` with association version `v3` should be refused with its names in place, while a `fullMap` with the same value should not be refused on that ground. A final pair with `3000000000` fixes the difference between int and long ids.

@@ -127,15 +127,24 @@
 			String newVersionName = nmsp.getVersionName();
 			String newVersionId = nmsp.getVersionNum();
 			String currentVersionName = nmsp.getCurrentVersionName();
-			// A non-numeric id throws here. The outer catch then logs it and marks the row as not
-			// importable.
+			// Ids that do not parse are a fault of the import files, so the row is refused before
+			// the target database is asked. A missing version id is tolerated here.
+			String numberProblem = describeBadNumber("namespace id", namespaceId, true);
+			if (numberProblem == null && newVersionId != null && newVersionId.trim().length() > 0) {
+				numberProblem = describeBadNumber("new version id", newVersionId, true);
+			}
+			if (numberProblem != null) {
+				Categories.dataDb().error("Namespace [name=" + namespace_name + "][type=" + contentType + "]:" + numberProblem);
+				fillNamespaceRow(nmsp, data, i, contentType, "", numberProblem, false);
+				return;
+			}
 			String dbCurrVersion = getLatestVersionNameByNspId(Integer.parseInt(namespaceId));
 			String remarks = "";
 			boolean importAllowed = true;
 			boolean resume = false;
 			try {
-				// If these lookups fail, only a warning is logged and the row goes on with resume
-				// false and importAllowed true.
+				// If these lookups fail, or the version id is missing, only a warning is logged and
+				// the row goes on with resume false and importAllowed true.
 				resume = ContentCheck.resumeNamespace(connection, Integer.parseInt(namespaceId),Integer.parseInt(newVersionId), contentType);
 				if (resume) {
 					remarks = " Import will resume for this incompletely loaded namespace.";
@@ -194,20 +203,12 @@
 			if (canEditCols && importAllowed) {
 				editCells.add(""+i+","+0);
 			} 				
-			// Column 0 holds the Boolean import flag; every other cell is an HTML string, red when
-			// import is refused.
-			data[i][0] = new Boolean(importAllowed);	
-			data[i][1] = addNspTableHTMLRow(contentType,importAllowed);
-			data[i][2] = addNspTableHTMLRow(namespace_name, importAllowed);
-			data[i][3] = addNspTableHTMLRow(namespaceId,importAllowed);
-			data[i][4] = addNspTableHTMLRow(newVersionName,importAllowed);
-			data[i][5] = addNspTableHTMLRow(currentVersionName,importAllowed);
-			data[i][6] = addNspTableHTMLRow(dbCurrVersion,importAllowed);	
-			data[i][7] = addNspTableHTMLRow(remarks,importAllowed);
+			fillNamespaceRow(nmsp, data, i, contentType, dbCurrVersion, remarks, importAllowed);
 	    } catch (Exception e) {
 			Categories.dataDb().error(e.getMessage());
 			// A failed row fills only columns 0 and 7, leaving the others null. It is never added
-			// to editCells, because that step comes after every call that can throw.
+			// to editCells, because that step comes after every lookup that can throw. Ids that do
+			// not parse are refused above and do not end here.
 			data[i][0] = new Boolean(false);
 			data[i][7] = addNspTableHTMLRow(" Problem reading namespace details from target database: "+e.getMessage(),false);
 	    }		
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * Decides each row from three flags: the XML's From, To and In version names must equal the
+	 * Refuses a row whose version ids do not parse, with a remark naming the bad one. Decides
+	 * every other row from three flags: the XML's From, To and In version names must equal the
 	 * database's latest, canImportMap must accept the type, and newMapVersionAllowed must accept
 	 * the version numbers. The first remark stays as a warning when a version is null on either
 	 * side, because such a pair skips the comparison.
@@ -241,6 +243,23 @@
 			String newMapVersionId = nmsp.getNewMapVersionId();			
 			String mapName = nmsp.getMapName();
 			long dbVersionId = getDbVersionId(assnNamespaceName,mapName);
+			// Only ids that matter to this row are checked. A row without a map name or new map
+			// version id is left to the checks below, which refuse it as an invalid configuration.
+			String numberProblem = null;
+			if (null != mapName && null != newMapVersionId) {
+				numberProblem = describeBadNumber("new map version id", newMapVersionId, false);
+				if (numberProblem == null && null != currentMapVersionId) {
+					numberProblem = describeBadNumber("current map version id", currentMapVersionId, false);
+				}
+			}
+			if (numberProblem == null && "diffMap".equalsIgnoreCase(contentType)) {
+				numberProblem = describeBadNumber("association version id", nmsp.getAssnVersionNum(), true);
+			}
+			if (numberProblem != null) {
+				Categories.dataDb().error("Mapping [name=" + mapName + "][type=" + contentType + "]:" + numberProblem);
+				fillMappingRow(nmsp, data, i, dbSourceVersion, dbTargetVersion, dbAssnVersion, numberProblem, false);
+				return;
+			}
 			boolean importAllowedBasedOnVersions = true;
 			boolean importAllowedBasedOnDBData = true;
 			// Starts false, so a row with no map name or no new map version id is refused.
@@ -326,17 +345,7 @@
 			if (canEditCols && importAllowedBasedOnDBData && importAllowedBasedOnImportStatusData) {
 				editCells.add(""+i+","+0);
 			} 				
-			data[i][0] = new Boolean(importAllowed);	
-			data[i][1] = addMappingTableHTMLRow(contentType,importAllowed);
-			// Column 2 labels the three names Fr, To and In; columns 3 and 4 give the matching
-			// versions in the same order without labels.
-			data[i][2] = addHTMLRow(sourceNamespaceName, targetNamespaceName,
-					assnNamespaceName,true,importAllowed);
-			data[i][3] = addHTMLRow(sourceVersionName, targetVersionName,
-					assnVersionName,false,importAllowed);		
-			data[i][4] = addHTMLRow(dbSourceVersion, dbTargetVersion,
-					dbAssnVersion,false,importAllowed);	
-			data[i][5] = addMappingTableHTMLRow(remarks,importAllowed);
+			fillMappingRow(nmsp, data, i, dbSourceVersion, dbTargetVersion, dbAssnVersion, remarks, importAllowed);
 	    } catch (Exception e) {
 			Categories.dataDb().error(e.getMessage());
 			data[i][0] = new Boolean(false);
@@ -344,6 +353,49 @@
 	    }			
 	}	
 	
+	//Column 0 holds the Boolean import flag; every other cell is an HTML string, red when import is refused.
+	private void fillNamespaceRow(KbImportNamespace nmsp, Object[][] data, int i, String contentType, String dbCurrVersion, String remarks, boolean importAllowed) {
+		data[i][0] = new Boolean(importAllowed);
+		data[i][1] = addNspTableHTMLRow(contentType,importAllowed);
+		data[i][2] = addNspTableHTMLRow(nmsp.getName(),importAllowed);
+		data[i][3] = addNspTableHTMLRow(nmsp.getId(),importAllowed);
+		data[i][4] = addNspTableHTMLRow(nmsp.getVersionName(),importAllowed);
+		data[i][5] = addNspTableHTMLRow(nmsp.getCurrentVersionName(),importAllowed);
+		data[i][6] = addNspTableHTMLRow(dbCurrVersion,importAllowed);
+		data[i][7] = addNspTableHTMLRow(remarks,importAllowed);
+	}
+
+	//Column 2 labels the three names Fr, To and In; columns 3 and 4 give the matching versions
+	//in the same order without labels.
+	private void fillMappingRow(KbMappingNamespace nmsp, Object[][] data, int i, String dbSourceVersion, String dbTargetVersion, String dbAssnVersion, String remarks, boolean importAllowed) {
+		data[i][0] = new Boolean(importAllowed);
+		data[i][1] = addMappingTableHTMLRow(nmsp.getType(),importAllowed);
+		data[i][2] = addHTMLRow(nmsp.getSourceNamespaceName(), nmsp.getTargetNamespaceName(),
+				nmsp.getAssociationNamespaceName(),true,importAllowed);
+		data[i][3] = addHTMLRow(nmsp.getSourceVersionName(), nmsp.getTargetVersionName(),
+				nmsp.getAssnVersionName(),false,importAllowed);
+		data[i][4] = addHTMLRow(dbSourceVersion, dbTargetVersion,
+				dbAssnVersion,false,importAllowed);
+		data[i][5] = addMappingTableHTMLRow(remarks,importAllowed);
+	}
+
+	//Returns null if the id parses as an int or a long, otherwise the remark that refuses the row.
+	private String describeBadNumber(String label, String value, boolean asInt) {
+		if (value == null || value.trim().length() == 0) {
+			return " Import not allowed. The import files give no " + label + ".";
+		}
+		try {
+			if (asInt) {
+				Integer.parseInt(value);
+			} else {
+				Long.parseLong(value);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return " Import not allowed. The " + label + " [" + value + "] in the import files is not a usable whole number.";
+		}
+	}
+
 	protected JTable buildCustomTable(Object[][] data, String[] columnNames, ArrayList editCells, int rowHeight, JScrollPane scrollPane) {
 
 		// The renderer override sets each cell's tooltip to its full value, so text cut off by the
@@ -570,8 +622,8 @@
 	/**
 	 * A fullMap is always importable. A diffMap is importable only when no diff for this
 	 * association version and these three namespace ids is present. Any other type returns false.
-	 * A non-numeric associationVersionId throws NumberFormatException, which reaches the caller's
-	 * catch.
+	 * A non-numeric associationVersionId throws NumberFormatException for a diffMap, so the caller
+	 * checks it first.
 	 */
 	private boolean canImportMap(String contentType, String associationVersionId, String sourceNamespaceName, String targetNamespaceName,String assocNamespaceName) throws SQLException {
 
